When a device login gain response arrives without bal, type or amt, the decoded object gives no sign of it. The field keeps whatever it held before, so on a fresh object a missing amount looks exactly like a zero the peer really sent, and on a reused object it looks like a current figure. Callers should be able to ask, for each of these three numbers, whether the last decoded response carried it, through hasBal(), hasType() and hasAmt(). An object that was never decoded answers false. Decoded values and the message format stay as they are.

The decoding method reads uCoin as required and passes false for every other tag, so a peer may legally send tag 0 alone. For the three optional longs, the default handed to the stream is the field's own current value. When the tag is absent, the assignment puts the field back to what it was, and nothing records that this happened.

That loses a distinction that matters for amounts. Take a fresh object and a stream that carries only uCoin 50. After decoding, uCoin is 50 and bal, type and amt are all 0. A stream that carries uCoin 50 with explicit zeros in tags 1, 3 and 5 leaves the same four numbers. Under the new lines the numbers are still identical, but hasBal(), hasType() and hasAmt() answer false for the first stream and true for the second.

Reuse makes it sharper. If an object already holds bal 30 and then decodes a stream without tag 1, bal remains 30, a figure from an earlier message. Today that 30 cannot be told from a 30 that has just arrived. With the change, bal is still 30 but hasBal() returns false, so a caller can decide not to present it as current.

The need is realistic for this message. The home page code compares type with 1 and then reads bal and amt as coin figures, and the request code branches on type in the same way. A missing type simply falls to the other branch there, and a missing amt is used as the number 0. Neither place has to change now, but both would have something to ask if they want to treat an incomplete response differently.

I limit this to the three longs. uCoin is required, so there is no legal absent case to report. Album and productid are references, and their reads take no current field value as a default, so an absent one probably comes back as null and is already recognisable. Adding questions for them would widen the class without telling callers much they cannot learn today.

One way to detect absence is to pass a sentinel such as Long.MIN_VALUE as the default and compare afterwards. It works for ordinary figures, but it makes one legal value ambiguous: a peer that really sends that number would be taken for one that sent nothing. Another way is to turn the fields into Long and let null mean absent. That breaks callers, which read these public fields and getters as plain long. Asking the stream itself avoids both problems, and JceInputStream offers skipToTag for it, which moves forward to the wanted tag and says whether it is there.

The order of the two calls is important. The question has to come directly before the read of the same tag, because once the value has been consumed the tag is no longer ahead and the answer would be false. It also has to stay between the reads of the neighbouring tags, since moving ahead to tag 5 early would pass over type and productid. With each question placed just before its own read, the stream only moves where the read was about to move it anyway, so the existing read calls can stay exactly as they are.

The answers live in three private booleans that start false and are assigned afresh on every decode. A second decode therefore cannot inherit a true from the first. The setters leave them alone, because the question is about what the peer sent and not about whether the field has been given a value; an object filled through the constructor or setters answers false. For the same reason I keep them out of equality, display and the encoded message. If some code stores this object through Java serialization, the added members could matter; probably none does, but that is worth a check.

The answer should also not be oversold in the comments. Some peers may leave out a number because it is zero, so false means only that the tag was not in the stream, not that the response is faulty. What to do with an incomplete response stays the caller's decision. The class comment already explains that absent longs keep their held value, and that is the natural place to point to the new methods.

A test should decode a stream with only tag 0 and expect three false answers with the longs at 0, then one with explicit zeros and expect three true answers. A mixed stream with tags 0, 3 and 5 should give false, true, true, and prove that the values of type and amt still arrive intact. Finally, decoding a full stream and then a bare one into the same object should leave the old numbers in place while all three answers return to false.

@@ -3,7 +3,8 @@
  * and a String productid. Only uCoin is required when reading; the other five tags are optional.
  * writeTo skips the two reference fields, Album and productid, when they are null. The optional
  * long reads take the field's current value as their default, so for any absent long the decoded
- * object keeps the value it already held.
+ * object keeps the value it already held. hasBal, hasType and hasAmt tell whether the stream last
+ * read really carried the long, so a kept value can be told from a received one.
  */
 package KP;
 
@@ -25,6 +26,14 @@
      */
     public String productid = "";
     public long amt = 0L;
+    /**
+     * Set by readFrom: whether the stream last read carried tag 1 (bal), tag 3 (type) and tag 5
+     * (amt). They are not part of the message, and they stay false on an object that was never
+     * decoded.
+     */
+    private boolean balRead = false;
+    private boolean typeRead = false;
+    private boolean amtRead = false;
 
     public SGetDeviceLoginGainRsp() {
     }
@@ -62,6 +71,15 @@
         this.bal = bal;
     }
 
+    /**
+     * Tells whether the last decoded response carried bal. If false, getBal returns the value the
+     * object held before decoding, which is 0 on a fresh object. Setting bal by hand does not
+     * change the answer.
+     */
+    public boolean hasBal() {
+        return this.balRead;
+    }
+
     public SAlbumInfo getAlbum() {
         return this.Album;
     }
@@ -78,6 +96,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the last decoded response carried type. If false, getType returns the value
+     * the object held before decoding, which is 0 on a fresh object. Setting type by hand does not
+     * change the answer.
+     */
+    public boolean hasType() {
+        return this.typeRead;
+    }
+
     public String getProductid() {
         return this.productid;
     }
@@ -92,6 +119,15 @@
 
     public void setAmt(long amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Tells whether the last decoded response carried amt. If false, getAmt returns the value the
+     * object held before decoding, which is 0 on a fresh object. Setting amt by hand does not
+     * change the answer.
+     */
+    public boolean hasAmt() {
+        return this.amtRead;
     }
 
     public boolean equals(Object o) {
@@ -146,12 +182,17 @@
     public void readFrom(JceInputStream _is) {
         this.uCoin = _is.read(this.uCoin, 0, true);
         // From here on every read passes false, so a peer may send only tag 0.
+        // Each skipToTag must stand right before the read of the same tag: after the read the tag
+        // is consumed, and any earlier it would pass over the fields in between.
+        this.balRead = _is.skipToTag(1);
         this.bal = _is.read(this.bal, 1, false);
         this.Album = (SAlbumInfo) _is.read(cache_Album, 2, false);
+        this.typeRead = _is.skipToTag(3);
         this.type = _is.read(this.type, 3, false);
         // The String field uses readString, which takes only a tag and a flag and no default
         // value.
         this.productid = _is.readString(4, false);
+        this.amtRead = _is.skipToTag(5);
         this.amt = _is.read(this.amt, 5, false);
     }
 
